The conversation DAO can only load every stored row of a user at once, in no defined order. A long chat history has to be read in full just to show the last few messages, and there is no way to scroll back through older messages or pick up newly stored ones. There is also no way to re-read a single message or a visible range, or to count messages.

Callers need to page through a user's conversation in a stable order. Pages must not shift when new rows arrive, and bad page sizes must be rejected clearly.

Built from a ConversationDatabase_Impl, this class is the conversation DAO. The database hands it out through conversationDao(), after constructing it with new ConversationStore(this). The only read it offers is getConversations. That method runs "Select * from Conversation where UserId = ?" and maps every row into a ConversationRecord. It resolves column positions by name, maps the nullable text columns to null, and reads Status and DeliveryStatus as booleans. The query has no order by and no limit. So a user with a few thousand messages costs a few thousand records on every load, and the order they come in is whatever SQLite chooses.

A chat screen needs something different. It shows the newest messages first, fetches older ones as the user scrolls up, and appends rows stored since the last load. The real gap is that the DAO has no ordered, bounded queries. getConversations itself is correct for what it promises, so I leave its contract alone. I only note in its comment that it asks for no order and point to the paged queries.

I page by Id and not by an offset. The records carry an integer Id that is probably the autoincrementing key, so it follows insertion order. With "limit ? offset ?", any message stored between two loads moves every later page by one row. A row would then be shown twice or skipped. With a key as the page boundary ("Id < ?" or "Id > ?"), the boundary stays put however many rows arrive meanwhile. Ordering by TimeStamp is the other obvious option. But that column is text, may be null, and has no guaranteed format, so Id is the safer key.

That gives three page queries. getLatestConversations(s, limit) returns the newest rows. getConversationsBefore(s, beforeId, limit) walks backwards from the oldest record shown. getConversationsAfter(s, afterId, limit) picks up newer rows. The first two must pick rows by descending Id, because otherwise the limit would take the oldest rows. A screen, though, wants the rows oldest first. So I wrap the descending select in an outer "Select * from (...) order by Id". The database does the reversal and the caller gets ascending order from every page method. getConversationsAfter can simply order ascending and limit.

For example, take a user with rows of Ids 1 to 5. Today getConversations returns all five in an unspecified order. With the new methods, getLatestConversations(user, 2) gives Ids 4 and 5, in that order. getConversationsBefore(user, 4, 2) then gives Ids 2 and 3. getConversationsBefore(user, 2, 2) gives only Id 1, and a further call gives an empty list, which means the history is exhausted. getConversationsAfter(user, 3, 2) gives Ids 4 and 5. If Id 6 is stored before the next call, getConversationsAfter(user, 5, 2) returns just Id 6, and no earlier page has moved.

The limit needs a guard. SQLite treats a negative limit as no limit at all. A page request with -1 would quietly load the whole history, which is exactly the cost the feature is meant to avoid. A limit of 0 always gives an empty list, and a caller would read that as the end of the history. So every page method rejects a limit below 1 before it acquires a query. It throws IllegalArgumentException with "Page limit must be at least 1, was 0." for a limit of 0. Checking first means a rejected call never takes a RoomSQLiteQuery from the pool.

Two more reads round this out. getConversation(id) re-reads one row after its status or delivery status changes, and returns null when the Id is unknown. getConversationsBetween(s, fromId, toId) re-reads the visible window with both ends inclusive. A range with fromId above toId matches nothing and gives an empty list. Both order by Id where more than one row can come back.

Counting is useful for a "load older" affordance or a new-message badge. countConversations(s), countConversationsBefore(s, beforeId) and countConversationsAfter(s, afterId) run count(*) with the same where clauses as the page methods. A count query always yields exactly one row, so moveToFirst succeeds and getInt(0) holds the value. I still return 0 when no row comes back, so the helper does not depend on that.

Copying the cursor mapping into each new method would be the worst option, since the column handling is the part most likely to change. Instead I turn the tail of getConversations into a private queryConversations(RoomSQLiteQuery). It asserts that no suspending transaction is active, runs the query, maps every row with the existing loop, and closes the cursor and releases the query in finally. getConversations shrinks to acquire, bind and delegate. The order of steps is the same as before: bind, assert, query, map, then close and release. Its results and exceptions do not change. Column lookup by name matters more now, because the page queries read from a subselect. The comment there says so.

A sibling helper, queryCount, does the same assert, query, close and release dance for the count queries. A small static bindUserId replaces the null-or-string binding at index 1 that every user query repeats. A null user still binds NULL, so every new method that takes a user gives an empty list or 0 for a null user, just as getConversations gives an empty list. Ids and limits are bound with bindLong, which RoomSQLiteQuery supports alongside bindString and bindNull.

Nothing about the constructors, the slots or the stored schema changes. The new methods only read the Conversation table with columns it already has, and no statement holder from the constructor is touched. The class comment currently says the DAO side reads Conversation rows for a user and runs the statement in third. I widen it to mention paged reads, single-row lookups and counts so it stays true.

A test should insert rows for two users and check several things. Each page method returns only the requested user's rows, in ascending Id. The boundaries of before and after are exclusive and those of between are inclusive. A row inserted between two getConversationsAfter calls appears exactly once. A null user gives an empty list and a count of 0. Limits of 0 and -1 throw before any query runs. The counts agree with the sizes of the matching unbounded queries, and getConversation returns null for an unknown Id.

@@ -2,7 +2,8 @@
  * Holds six untyped slots that different groups of methods cast to different types, so an instance
  * is usable only through the methods that match how it was filled; a mismatched call fails with
  * ClassCastException. Built from a ConversationDatabase_Impl, it reads Conversation rows for a
- * user and runs the prepared statement kept in third. As a DependencyContainer, first to fifth are
+ * user, either all at once or in pages in ascending Id order, looks up single rows and ranges,
+ * counts them, and runs the prepared statement kept in third. As a DependencyContainer, first to fifth are
  * sets of declared keys and sixth is the delegate container that answers permitted requests. Other
  * methods track media period positions against a timeline, copy listener sets under a lock, or
  * assemble audio encoder settings from the slots.
@@ -258,6 +259,33 @@
     }
     
     /**
+     * Returns the row whose Id equals the argument, or null when there is none. Id is the column
+     * the paged queries order by, so a record obtained from one of them can be read again on its
+     * own, for example after its status changes.
+     */
+    public ConversationRecord getConversation(final int id) {
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("Select * from Conversation where Id = ?", 1);
+        acquire.bindLong(1, id);
+        final ArrayList<ConversationRecord> rows = this.queryConversations(acquire);
+        if (rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(0);
+    }
+    
+    /**
+     * Returns the rows of the user with Ids from fromId to toId, both included, in ascending Id
+     * order. This re-reads a window that is already shown. A fromId above toId matches no row.
+     */
+    public ArrayList getConversationsBetween(final String s, final int fromId, final int toId) {
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("Select * from Conversation where UserId = ? and Id >= ? and Id <= ? order by Id", 3);
+        bindUserId(acquire, s);
+        acquire.bindLong(2, fromId);
+        acquire.bindLong(3, toId);
+        return this.queryConversations(acquire);
+    }
+    
+    /**
      * Requires that no suspending transaction is active, then runs the statement from third with
      * the argument bound at index 1. A null argument binds SQL NULL instead of throwing.
      */
@@ -289,6 +317,38 @@
     }
     
     /**
+     * Counts the rows whose UserId equals the argument. As in getConversations, a null argument
+     * binds NULL and the count is 0.
+     */
+    public int countConversations(final String s) {
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("Select count(*) from Conversation where UserId = ?", 1);
+        bindUserId(acquire, s);
+        return this.queryCount(acquire);
+    }
+    
+    /**
+     * Counts the rows of the user whose Id is below beforeId, that is, how many older rows remain
+     * once the page starting at beforeId is shown. A result of 0 means the oldest row is loaded.
+     */
+    public int countConversationsBefore(final String s, final int beforeId) {
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("Select count(*) from Conversation where UserId = ? and Id < ?", 2);
+        bindUserId(acquire, s);
+        acquire.bindLong(2, beforeId);
+        return this.queryCount(acquire);
+    }
+    
+    /**
+     * Counts the rows of the user whose Id is above afterId, that is, how many rows were stored
+     * after the newest one shown.
+     */
+    public int countConversationsAfter(final String s, final int afterId) {
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("Select count(*) from Conversation where UserId = ? and Id > ?", 2);
+        bindUserId(acquire, s);
+        acquire.bindLong(2, afterId);
+        return this.queryCount(acquire);
+    }
+    
+    /**
      * Returns the snapshot of third followed by a copy of fifth, both taken while holding the lock
      * on second, so no change can slip in between them. The nested locks on the same object are
      * reentrant and do not block. An element present in both sets appears twice.
@@ -309,22 +369,70 @@
     
     /**
      * Selects every column of the rows whose UserId equals the argument. A null argument binds
-     * NULL, and because UserId = NULL is never true in SQL, the result is an empty list.
+     * NULL, and because UserId = NULL is never true in SQL, the result is an empty list. No order
+     * is requested, so the rows come in whatever order SQLite returns them; long histories are
+     * better read with the paged queries below, which order by Id.
      */
     public ArrayList getConversations(final String s) {
-        final RoomDatabase database = (RoomDatabase)this.first;
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("Select * from Conversation where UserId = ?", 1);
-        if (s == null) {
-            acquire.bindNull(1);
-        }
-        else {
-            acquire.bindString(1, s);
-        }
-        database.assertNotSuspendingTransaction();
+        bindUserId(acquire, s);
+        return this.queryConversations(acquire);
+    }
+    
+    /**
+     * Returns the newest rows of the user, at most limit of them, in ascending Id order so they
+     * can be shown oldest first. The inner select picks the rows by descending Id and the outer
+     * select puts them back in ascending order. With rows of Ids 1 to 5 and limit 2, the result
+     * holds Ids 4 and 5, in that order.
+     */
+    public ArrayList getLatestConversations(final String s, final int limit) {
+        requirePositiveLimit(limit);
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("Select * from (Select * from Conversation where UserId = ? order by Id desc limit ?) order by Id", 2);
+        bindUserId(acquire, s);
+        acquire.bindLong(2, limit);
+        return this.queryConversations(acquire);
+    }
+    
+    /**
+     * Returns the page of older rows that ends just before beforeId: the at most limit rows of the
+     * user with the largest Ids below beforeId, in ascending Id order. Passing the Id of the oldest
+     * record shown so far continues backwards through the history, and an empty list means there
+     * is nothing older. With Ids 1 to 5, beforeId 4 and limit 2, the result holds Ids 2 and 3.
+     */
+    public ArrayList getConversationsBefore(final String s, final int beforeId, final int limit) {
+        requirePositiveLimit(limit);
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("Select * from (Select * from Conversation where UserId = ? and Id < ? order by Id desc limit ?) order by Id", 3);
+        bindUserId(acquire, s);
+        acquire.bindLong(2, beforeId);
+        acquire.bindLong(3, limit);
+        return this.queryConversations(acquire);
+    }
+    
+    /**
+     * Returns the at most limit rows of the user with Ids greater than afterId, in ascending Id
+     * order. Passing the Id of the newest record shown so far picks up rows stored since, and
+     * because the page starts from a key rather than an offset, rows inserted meanwhile do not
+     * shift it. With Ids 1 to 5, afterId 3 and limit 2, the result holds Ids 4 and 5.
+     */
+    public ArrayList getConversationsAfter(final String s, final int afterId, final int limit) {
+        requirePositiveLimit(limit);
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("Select * from Conversation where UserId = ? and Id > ? order by Id limit ?", 3);
+        bindUserId(acquire, s);
+        acquire.bindLong(2, afterId);
+        acquire.bindLong(3, limit);
+        return this.queryConversations(acquire);
+    }
+    
+    /**
+     * Requires that no suspending transaction is active, runs a query that selects every column
+     * of Conversation and maps each row to a record, in the order the query returns them.
+     */
+    private ArrayList<ConversationRecord> queryConversations(final RoomSQLiteQuery acquire) {
+        ((RoomDatabase)this.first).assertNotSuspendingTransaction();
         final Cursor query = ((RoomDatabase)this.first).query(acquire, null);
         try {
             // Column positions are resolved once by name, so the row loop does not depend on the
-            // column order of Select *.
+            // column order of Select *, nor on whether the columns come through a subselect.
             final int idIndex = schema.CursorHelper.requireColumnIndex(query, "Id");
             final int userIdIndex = schema.CursorHelper.requireColumnIndex(query, "UserId");
             final int typeIndex = schema.CursorHelper.requireColumnIndex(query, "Type");
@@ -390,6 +498,25 @@
     }
     
     /**
+     * Runs a single-column count query and returns its value, or 0 when it yields no row. Like
+     * queryConversations, it closes the cursor and releases the query in finally.
+     */
+    private int queryCount(final RoomSQLiteQuery acquire) {
+        ((RoomDatabase)this.first).assertNotSuspendingTransaction();
+        final Cursor query = ((RoomDatabase)this.first).query(acquire, null);
+        try {
+            if (query.moveToFirst()) {
+                return query.getInt(0);
+            }
+            return 0;
+        }
+        finally {
+            query.close();
+            acquire.release();
+        }
+    }
+    
+    /**
      * Collects the names of unset slots (first as mimeType, third to sixth as inputTimebase,
      * bitrate, sampleRate and channelCount) and builds settings only when none is missing. With
      * only first unset, the list is " mimeType" and the exception reads "Missing required
@@ -471,4 +598,27 @@
             return new ArrayList((LinkedHashSet)this.third);
         }
     }
+    
+    /**
+     * Binds the user id at index 1, binding SQL NULL for a null id so the query matches no row.
+     */
+    private static void bindUserId(final RoomSQLiteQuery acquire, final String s) {
+        if (s == null) {
+            acquire.bindNull(1);
+        }
+        else {
+            acquire.bindString(1, s);
+        }
+    }
+    
+    /**
+     * Rejects a page size below 1. SQLite treats a negative limit as no limit at all, which would
+     * quietly turn a page into the whole history, and a limit of 0 would always give an empty page
+     * that looks like the end of the history.
+     */
+    private static void requirePositiveLimit(final int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Page limit must be at least 1, was " + limit + ".");
+        }
+    }
 }
